The registration form is heavier to lay out than it needs to be. Every measure and layout pass, such as when the keyboard opens or a field changes, walks extra wrapper levels that only centre a block or paint a white background. Both text fields measure at full row width before being shrunk to fit. Construction also builds helper layouts that are never attached and reads back a preference that was just written. Screen open and relayout should do only the work the form needs. Appearance, ids, click behaviour and the stored agreement flag must stay exactly as they are.

The form is built entirely in code inside initUI, and the tree it produces is deeper than its look requires. This view is a vertical LinearLayout with CENTER gravity. Its only child is mainlayout, a wrap-content LinearLayout. mainlayout's only child is allLayout, which is fixed at dip2px(300) wide. That middle level adds nothing visible: it wraps allLayout exactly, and the centring comes from this view's gravity. If allLayout sits directly in this view with the same width and WRAP_CONTENT height, the same gravity centres it the same way.

The body has the same problem. layoutdownbg is a horizontal LinearLayout whose only job is to hold the ScrollView and paint white. Both it and the scroll view take the same shared llp, MATCH_PARENT in both directions. The scroll view can paint the white background itself and be added straight to allLayout with that llp. Measuring then happens once at that level instead of twice. The comment that warns about llp being shared between the scroll view and layoutdownbg no longer has anything to describe, so it goes away. The new llp serves only the scroll view.

Why does depth matter here? A requestLayout from any descendant probably travels up to the root, and each LinearLayout level measures its children again. This happens when delAccount changes visibility, when the soft keyboard resizes the window, and when the EditText content changes its desired size. On a form that is mostly text fields, those passes are the hot path, much more than the one-off construction. Two fewer levels on the way down to every field is a cheap, direct saving.

The second cost is inside the two input rows. editAccount and editPwd both get LinearLayout.LayoutParams with width MATCH_PARENT and weight 1. With a non-zero base width, the horizontal LinearLayout first measures the field at the full row width. Only then does it work out the negative leftover and measure the field again at the shrunk size. With a base width of 0 and weight 1 in an exactly sized row, the first pass skips the field. The row then measures it once with whatever the icons left over. The final widths are identical. Take the account row with delAccount GONE: the field ends up at the row width minus image_user and its 10dp margin under both settings. The only difference is the extra full-width measurement today. With delAccount visible, the field loses that icon's width plus its 10dp left and right margins under both settings too. layoutAccount and layoutpwd are MATCH_PARENT children of content inside a width-bounded parent, so the row width is exact. That is the case where the zero-width shortcut applies.

I prefer this to removing the weight and giving the fields a fixed width. A fixed width would stop the account field from giving way when delAccount appears. The comment that says the field takes the width the icons do not use would then turn false. Keeping weight 1 and only zeroing the base width keeps that comment true. I extend it to say why the base width is zero.

Construction does wasted work too. layoutlast, the first lplast with its left margin and CENTER_VERTICAL rule, and layout1 with its orientation and gravity are all created and configured. None of them is ever added to the tree. They cost allocations and a dip2px call each time the form is built. LoginDialog and LoginActivityImpl each build a fresh RegistLayout with new RegistLayout(...), so that happens every time the screen opens. Dropping those objects changes nothing on screen.

The service-agreement link is added to layout2, a LinearLayout, with RelativeLayout.LayoutParams. A LinearLayout rejects foreign params in its check and converts them into its own type. That means an allocation and a copy that only keep the size and margins. Giving userservice a LinearLayout.LayoutParams with WRAP_CONTENT both ways produces the same result without the conversion. The comment about rules being dropped then describes code that no longer exists, so I replace it with one that says why the params type matches the parent.

The last piece is the preference round trip in initUI. SharedPreferencesUtils.setBoolean forces isReadService to true. The next statement reads it straight back into ischeck2, and an if/else then picks setChecked(false) or setChecked(true). The existing comment already admits the read always yields true. Assigning true to ischeck2 and passing it to check2.setChecked gives the same field value and the same checked state. If the stored value was false, today's code writes true, reads true and checks the box. The new code writes true, assigns true and checks the box. If it was already true, both versions end the same way. The write stays, because the onClick toggle and anything else reading the "service" preferences rely on it being true after construction.

I deliberately leave the onClick toggle alone. It re-reads the preference before flipping, and the field comment says ischeck2 is reloaded rather than trusted. Trusting the field there could diverge if something else writes isReadService. A single read per tap is not where the cost is. I also keep the shared lpimageuser and lpAccount objects as they are. Sharing them costs nothing at runtime, and the comments about them stay true.

Several things must not change: the public ID_ constants, the ids set on each clickable child, the order in which listeners are attached, and the public editAccount, editPwd and delAccount fields. Callers set editPwd's text directly and read getUserAccount and getPassword, and all of that behaves the same. Nothing is added to or removed from the set of clickable views. The header bar, field filters, input types and button styling are untouched. RelativeLayout stays imported because layoutTop still uses it. Color and Gravity are still in use as well.

A test should pin down the shape and the unchanged behaviour. This view should have exactly one child, and it should be the vertical container whose width equals dip2px(300). That container's second child should be a ScrollView with a white background. Both EditText views should have params with width 0 and weight 1. In a laid-out form, the account field's width with delAccount GONE should equal the row width minus the icon and its margin, as before. After construction with isReadService stored as false, the preference should read true and check2 should be checked. Tapping the check box should still flip both, and the external listener should still receive every click before the local handling runs.

@@ -84,17 +84,12 @@
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(VERTICAL);
 		this.setBackgroundColor(Color.WHITE);
-		LinearLayout mainlayout = new LinearLayout(mActivity);
-		mainlayout.setOrientation(LinearLayout.VERTICAL);
-		// mainlayout wraps its content, and this view's CENTER gravity places that block in the
-		// middle of the screen.
-		this.addView(mainlayout, LinearLayout.LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		LinearLayout allLayout = new LinearLayout(mActivity);
 		allLayout.setOrientation(LinearLayout.VERTICAL);
-		// allLayout's width is fixed at dip2px(300), so every row below is sized against that
-		// width, not against the screen.
-		mainlayout.addView(allLayout, DimensionUtil.dip2px(mActivity, 300),
+		// allLayout is this view's only child; its width is fixed at dip2px(300), so every row
+		// below is sized against that width, not against the screen, and this view's CENTER
+		// gravity places the block in the middle of the screen without an extra wrapper level.
+		this.addView(allLayout, DimensionUtil.dip2px(mActivity, 300),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout layoutTop = new RelativeLayout(mActivity);
@@ -131,15 +126,12 @@
 
 		ScrollView scrollView = new ScrollView(mActivity);
 		scrollView.setVerticalScrollBarEnabled(true);
-		LinearLayout layoutdownbg = new LinearLayout(mActivity);
-		layoutdownbg.setBackgroundColor(Color.WHITE);
+		// The scroll view paints the white body itself and sits directly in allLayout, so the
+		// body costs no extra layout level on every measure pass.
+		scrollView.setBackgroundColor(Color.WHITE);
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// The same llp object serves the scroll view inside layoutdownbg and layoutdownbg inside
-		// allLayout, so editing it later affects both.
-		layoutdownbg.addView(scrollView, llp);
-
-		allLayout.addView(layoutdownbg, llp);
+		allLayout.addView(scrollView, llp);
 		LinearLayout content = new LinearLayout(mActivity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		// A ScrollView accepts only one direct child, so every form row goes into content.
@@ -165,9 +157,10 @@
 		editAccount.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
 
 		LinearLayout.LayoutParams lpedit = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				0, LayoutParams.WRAP_CONTENT);
 		// The field is the only weighted child in its row, so it takes the width the icons beside
-		// it do not use.
+		// it do not use. A zero base width lets the row measure it once at that remainder
+		// instead of first measuring it at full row width.
 		lpedit.weight = 1;
 		lpedit.topMargin = DimensionUtil.dip2px(mActivity, 5);
 		lpedit.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
@@ -213,7 +206,8 @@
 		// characters as they are entered.
 		editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
-		lpedit = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		// Same zero base width as the account field, for the same single measuring pass.
+		lpedit = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT);
 		lpedit.weight = 1;
 		lpedit.topMargin = DimensionUtil.dip2px(mActivity, 5);
@@ -223,15 +217,6 @@
 		// new object before the button is added, so both rows keep the dip2px(40) height.
 		content.addView(layoutpwd, lpAccount);
 
-		RelativeLayout layoutlast = new RelativeLayout(mActivity);
-		RelativeLayout.LayoutParams lplast = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lplast.leftMargin = DimensionUtil.dip2px(mActivity, 10);
-		lplast.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		LinearLayout layout1 = new LinearLayout(mActivity);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
-
 		LinearLayout layout2 = new LinearLayout(mActivity);
 		layout2.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -241,7 +226,6 @@
 		lp1.bottomMargin = DimensionUtil.dip2px(mActivity, 15);
 		lp1.leftMargin = DimensionUtil.dip2px(mActivity, 15);
 
-		layout1.setGravity(Gravity.CENTER);
 		// layout2 holds the agreement check box and its link side by side.
 		content.addView(layout2, lp1);
 		check2 = new CheckBox(mActivity);
@@ -257,24 +241,18 @@
 		userservice.setId(ID_USERSERVICE);
 		userservice.setOnClickListener(this);
 		userservice.setPadding(DimensionUtil.dip2px(mActivity, 5), 0, 0, 0);
-		lplast = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// layout2 is a LinearLayout, so only the size and margins of these RelativeLayout params
-		// carry over; rules would be dropped.
-		layout2.addView(userservice, lplast);
+		// layout2 is a LinearLayout, so the link gets LinearLayout params directly and the
+		// parent has nothing to convert when adding it.
+		layout2.addView(userservice, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// 默认勾选用户服务协议
 		SharedPreferencesUtils.setBoolean(mActivity, "service",
 				"isReadService", true);
-		// The preference is forced to true just before it is read, so ischeck2 is always true here
-		// and the box always starts checked, whatever was stored before.
-		ischeck2 = SharedPreferencesUtils.getBoolean(mActivity, "service",
-				"isReadService");
-		if (ischeck2 == false) {
-			check2.setChecked(false);
-		} else {
-			check2.setChecked(true);
-		}
+		// The preference has just been forced to true, so ischeck2 takes that value without
+		// reading it back, and the box always starts checked, whatever was stored before.
+		ischeck2 = true;
+		check2.setChecked(ischeck2);
 
 		btnRegist = new Button(mActivity);
 		btnRegist.setId(ID_REGIST);
